The parameter entry screen lets the user continue to confirmation even when the biller's input parameters are empty. Every parameter starts as an empty value, and only the customer mobile number is checked, so a bill can go forward with a blank consumer number. The button also works while the parameters are still loading or after that request has failed. Proceeding should be refused until the biller's parameters have actually loaded and each one has a non-blank value. When values are missing, the user should be told which parameters they are.

Today `onClick` checks one thing before it starts the confirmation screen: whether `edCustomerMobile` is empty. After that comes a loop over `edmParameters` that calls `concat` on each name and value. It throws the result away, so it has no effect. The list is then serialized into the "inputParams" extra as it stands.

The response callback seeds that list with one entry per parameter name and an empty value, so the values stay blank unless the user edits the fields. Nothing stops an untouched field from reaching the confirmation screen as an empty string.

There is a second gap around loading. If the request fails, `onFailure` only shows a toast and closes the dialog. If the body is null, the seeding loop is skipped. Either way `edmParameters` stays empty, and pressing the button still moves on with an empty parameter list for a biller that probably needs inputs. The same is true in the short window before the response arrives. The screen cannot tell "no parameters needed" from "parameters never arrived".

I want two checks in the proceed path. The first refuses to continue until the parameters have been seeded. The second refuses to continue while any seeded parameter is blank, and names the blank ones. For the first, I add a `parametersLoaded` field. It starts false and becomes true only after the non-null list has been seeded. A failed call and a null body both leave it false, so the button then shows an error dialog instead of navigating. An empty but non-null list sets the flag, and such a biller can proceed with no parameters, as it can today.

For the second check, the dead `concat` loop is where the per-parameter work already sits, so I replace it. A small `getMissingParameterNames` helper walks `edmParameters` in order. It treats a null value, or one that is only whitespace, as missing, and joins the missing names with ", ". If the result is non-empty, `onClick` shows "Please enter " followed by the names and returns without starting the activity. I build the names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. Both refusals go through `AlertUtils.CommonDialog` with the error type and `title_common_error`, which is how `initView` already reports problems. The customer mobile check stays first and keeps its `setError` text, so its behaviour does not change.

I considered disabling `btnProceed` until loading finishes and re-enabling it from the listener when every field is filled. That spreads state across the callback and the listener, and a disabled button does not explain why. It also gives no clear way out after a failure. A check at click time is simpler, and its message says what is wrong.

One interaction needs care. The listener's comment notes that an edit arriving before the response is stored as a new entry, and that the later seeding appends a second, empty entry with the same name. With validation, that empty duplicate would be reported as missing even though the user typed a value. So the seeding loop now skips any name already present, using a `hasParameter` helper that matches names the way the listener does, with `equals`. The comments in the listener and the seeding line become partly false, so I correct them, and I extend those in the null branch and `onFailure`. The change callers would notice is that "inputParams" no longer carries that duplicate empty entry, and no longer carries blank values at all.

Take two examples, each with a mobile number of "9876543210". Say the biller's parameters are "Consumer Number" and "Bill Group", and the user fills only the first with "12345". Today the confirmation screen opens, and "inputParams" holds "Consumer Number" with "12345" and "Bill Group" with "". With the new lines, an error dialog reads "Please enter Bill Group" and nothing is started. In the second example the parameter request fails. Today the button opens the confirmation screen with an empty JSON array. With the new lines, the dialog says the parameters are not loaded yet, and the user stays on the screen.

Whitespace-only input such as "   " counts as missing, because a blank account number is never useful. The value is still sent untrimmed when it does pass, since changing what gets forwarded is outside this task. Every parameter is treated as required because the seeding has no notion of optional inputs. If some billers turn out to have optional fields, that will need a flag from the parameter model later.

The existing job test builds entries through a `parameter` helper and should still get what it gets for filled values. New cases should cover three things. Clicking with a seeded but blank parameter starts no activity and names that parameter. Clicking before a successful response starts nothing. A fully filled list still forwards every name with its value, once each.

@@ -58,6 +58,10 @@
      * them, and onClick serializes them.
      */
     private final List<EditModel> edmParameters = new ArrayList<>();
+    /**
+     * Set once the parameter response has seeded edmParameters; onClick refuses to proceed before.
+     */
+    private boolean parametersLoaded = false;
     private Button btnProceed;
     private EditText edCustomerMobile;
     private final OnBBPSInputParameterChange mListener = new OnBBPSInputParameterChange() {
@@ -77,8 +81,8 @@
             }
 
             if (!isFound) {
-                // An edit that arrives before the parameter response is added here, and the later
-                // seeding then appends a second, empty entry of the same name.
+                // An edit that arrives before the parameter response is added here; the later
+                // seeding skips that name, so it keeps its value and is not duplicated.
                 edmParameters.add(item);
             }
         }
@@ -149,26 +153,33 @@
 
                 recyclerView.setAdapter(chargeAdapter);
 
-                // When lst is null the seeding loop is skipped and edmParameters gains nothing.
+                // When lst is null the seeding loop is skipped, edmParameters gains nothing and
+                // parametersLoaded stays false, so onClick keeps refusing to proceed.
                 if (lst != null) {
                     for (BBPSBillerInputParameters item : lst
                     ) {
+                        // A name already stored by the listener keeps its entry and value.
+                        if (hasParameter(item.getInputParameterName())) {
+                            continue;
+                        }
                         EditModel edmInput = new EditModel();
                         edmInput.setEditTextName(item.getInputParameterName());
-                        // Each parameter starts empty, so every name is sent on even if the user
-                        // never edits that field.
+                        // Each parameter starts empty; onClick will not proceed until the user
+                        // fills it in.
                         edmInput.setEditTextValue("");
 
                         edmParameters.add(edmInput);
                     }
+                    parametersLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<List<BBPSBillerInputParameters>> call, Throwable t) {
 
-                // On a network or conversion failure the message is shown, the dialog closes, and
-                // edmParameters keeps only entries added by the listener.
+                // On a network or conversion failure the message is shown, the dialog closes,
+                // edmParameters keeps only entries added by the listener, and parametersLoaded
+                // stays false, so onClick refuses to proceed.
                 Toast.makeText(BBPSParameterEntryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 pDialog.dismissWithAnimation();
 
@@ -240,10 +251,16 @@
                 edCustomerMobile.setError("Customer mobile number is mandatory");
             }else{
 
-                for (EditModel item : edmParameters
-                ) {
-
-                    item.getEditTextName().concat(":").concat(item.getEditTextValue()).concat("\n");
+                if (!parametersLoaded) {
+                    AlertUtils.CommonDialog(BBPSParameterEntryActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), "Biller input parameters are not loaded yet. Please try again.");
+                    return;
+                }
+
+                // Every parameter must hold a non-blank value before the bill can go on.
+                String missing = getMissingParameterNames();
+                if (!missing.isEmpty()) {
+                    AlertUtils.CommonDialog(BBPSParameterEntryActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), "Please enter " + missing);
+                    return;
                 }
 
                 // The biller and the parameter list travel as JSON strings and the mobile number
@@ -257,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether edmParameters already holds an entry with the given name.
+     */
+    private boolean hasParameter(String name) {
+        for (EditModel eModel : edmParameters) {
+            if (eModel.getEditTextName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, comma separated and in edmParameters order, the names whose value is missing or only
+     * whitespace; an empty result means every parameter is filled in.
+     */
+    private String getMissingParameterNames() {
+        StringBuilder missing = new StringBuilder();
+        for (EditModel item : edmParameters) {
+            String value = item.getEditTextValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item.getEditTextName());
+            }
+        }
+        return missing.toString();
+    }
 }
